The public offsets can be reassigned at run time, yet nothing in the class reads them, so their current values cannot be checked from its output. Add a report that prints all ten in numeric order, each in eight-digit hex and signed decimal.

The class comment says it plainly: the offsets are public and non-final, and no method here reads them. The existing report methods compute local ints from constants and print a fixed string, so their output says nothing about the offsets. The trailing comments such as //-4 beside offsetNine give only the starting value, and they go stale as soon as some other code assigns to the field. Whoever wants the live values has to write the printing themselves.

I want one more report method, reportOffsets, in the same shape as the others: public, static, void, no arguments, printing to standard output. It builds its array inside the method, because a static array filled at class initialisation would copy the ints once and miss later assignments. Folding the offsets into reportOne or its siblings would change text that callers may already rely on, so a separate method is safer. Each line carries the offset's number, its hex form and its decimal form, which mirrors how the declarations present the values.

Today no call prints offsetNine. With the new method, its initial 0xfffffffc comes out as "9: 0xfffffffc (-4)", and offsetEight as "8: 0x00000007 (7)". If a caller first sets offsetEight to 12, that line becomes "8: 0x0000000c (12)". Negative values need no masking, since the hex conversion of a negative int in String.format already gives its two's complement digits, and the zero padding keeps small values at eight digits.

The class comment has to change too, because its claim that no method reads the offsets becomes false, as does the blanket statement that the report methods print a fixed string. I limit those descriptions to the numbered methods and keep the warning about reportFour. A test should capture standard output, pin the ten lines in order, including a negative one, then reassign an offset, check that the next call shows the new value, and restore the field afterwards.

@@ -1,7 +1,7 @@
 /*
- * Holds public, non-final hex int offsets that no method here reads, plus report methods that each
- * compute local ints from constants and print a fixed string. The methods share no state, and
- * reportFour always throws ArithmeticException before it prints.
+ * Holds public, non-final hex int offsets that only reportOffsets reads, printing their current
+ * values. The numbered report methods each compute local ints from constants and print a fixed
+ * string. They share no state, and reportFour always throws ArithmeticException before it prints.
  */
 package app.constants;
 
@@ -17,6 +17,18 @@
     public static int offsetSeven = 0xfffffff9; //-7
     public static int offsetEight = 0x00000007; //7
     public static int offsetNine = 0xfffffffc; //-4
+
+    public static void reportOffsets() {
+        // Read the fields on every call: they are not final, so they may have been reassigned.
+        int[] offsets = {
+            offsetOne, offsetTwo, offsetThree, offsetFour, offsetFive,
+            offsetSix, offsetSeven, offsetEight, offsetNine, offsetTen
+        };
+        for (int i = 0; i < offsets.length; i++) {
+            // %08x shows a negative int as its two's complement, like the declarations above.
+            System.out.println(String.format("%d: 0x%08x (%d)", i + 1, offsets[i], offsets[i]));
+        }
+    }
 
     public static void reportOne() {
         int a = 5;
